Every SPI transfer opens with the same 16-byte header, yet the class spells that header out byte by byte in five places. The copies differ only in the command byte, the fixed pair at bytes 6 and 7, and whether byte 11 carries the first byte of a four-byte address, and those differences are hard to spot among the repeated lines. Please describe the header layout once and make what sets each command apart easy to see. This matters because any layout correction must now be made five times. The bytes sent to the device must stay exactly as they are.

Each of the five SPI transfers allocates a 16-byte `sendBuf` and fills it by index before anything goes out. Byte 0 is the command, byte 1 is 0x80, bytes 2 to 5 are zero, bytes 6 and 7 are a fixed pair, bytes 8 to 10 are the last three address bytes in reverse, byte 11 is either zero or the top address byte, bytes 12 and 13 are the encoded length, and bytes 14 and 15 are 0xFF. That is roughly twenty lines each time, and nearly all of them are identical.

The cost is less the line count than what it hides. To learn how a flash read differs from a frame read, I have to compare two long runs of assignments and notice that 0xA2 becomes 0xA4 and that 0xA8, 0x74 becomes 0x16, 0x76. To learn how reads differ from writes, I have to notice one line about byte 11. If the layout ever needs a correction, it has to land in five places, and a missed one shows up only as a device that does not acknowledge.

The variation is small. There are four commands: 0xA1 for frame writes, which two of the blocks use, 0xA2 for frame reads, 0xA4 for flash reads and 0xA5 for flash writes. Frame commands carry 0xA8, 0x74, and flash commands carry 0x16, 0x76. Both writes put the first byte of a four-byte address into byte 11, and both reads leave it at zero.

That makes a table the natural shape. I add a private enum, `SpiCommand`, with one row per command holding the command byte, the two fixed bytes and a flag for the top address byte. A single `buildHeader` takes a row, the address and the length and returns the finished array. Each transfer then states which command it sends and nothing about the layout.

A helper that takes the command byte, the pair and the flag as loose arguments would also remove the repetition, but each call would then carry several bare hex values, and the frame write values would still be typed twice. Nothing would stop a caller from combining a frame command with the flash pair. With the enum, the combinations that exist are the only ones that can be passed.

Deriving the pair and the flag from the command byte through conditions inside the builder is another option. I prefer the rows because a reader can see all four commands side by side, and a further command would be one more row instead of another branch in two conditions.

The one place where I have to be careful is byte 11. The reads set it to zero even when the address has four bytes, while the writes copy `address[address.length - 4]` when the length is exactly four. It is tempting to treat that as an oversight and make them agree, but the bytes are a device protocol, and nothing in these lines says that the device accepts a top address byte on a read. I keep the difference and give it a name, `sendsTopByte`, so it reads as a stated property of each command.

Take a frame read at {0x08, 0x12, 0x34, 0x56} for 300 bytes. The present lines produce A2 80 00 00 00 00 A8 74 56 34 12 00 2C 01 FF FF. Under the new lines the `FRAME_READ` row supplies A2, A8 and 74, its flag is false so byte 11 is never assigned, and the length is still encoded as 2C 01. The array is the same, byte for byte.

Now take a flash write of 256 bytes at the same address. Today that gives A5 80 00 00 00 00 16 76 56 34 12 08 00 01 FF FF, with 0x08 coming from the conditional on a four-byte address. The new builder sees `sendsTopByte` set and a length of four, so it writes `address[0]`, which is the same element as `address[address.length - 4]` at that length, and the result again matches. With the three-byte address {0x12, 0x34, 0x56}, byte 11 is zero under both.

The zeros need no assignments. A new Java byte array starts out as all zeros, so bytes 2 to 5, and byte 11 when it is unused, are already right. I leave a short comment in the builder saying so, because someone checking the layout against the device will look for those positions.

Odd addresses behave as they do now. Fewer than three bytes still fails with an index error, since the reversed copy reads the third byte from the end. More than three but not exactly four still leaves byte 11 at zero, because the test is for equality with four. The length still goes through `encodeLength`, which keeps only its low 16 bits, so a larger length is cut down exactly as before.

I leave the code around the headers alone. Port selection is repeated as well, but the checked write goes through the ports in turn while the others settle on one, so it is a separate question from the header. The header is still built at the same point in each method, after the check for an empty port list where that check stands just above it, and the local variable is still called `sendBuf`, so the writes and log lines that follow need no change.

For callers nothing moves. The brightness code elsewhere calls the checked write directly with a register address and a single data byte, and that method keeps its signature and its result. The enum and the builder are private, and `encodeLength` stays public. The enum stores its values as ints and casts them when the header is filled, which keeps the rows free of repeated byte casts.

A test should pin the complete sixteen bytes for each of the four commands, once with a three-byte address and once with a four-byte address whose first byte is not zero. That second case is the important one, because it is the only input that tells reads and writes apart at byte 11. Since the builder is private, such a test would probably capture what is passed to `writeInterrupt` on a stand-in connection, which also proves that each transfer picks the right row. I would add a length such as 300 so that a swap of bytes 12 and 13 is caught too.

@@ -164,6 +164,30 @@
      * the first port; any other value with several ports selects the last one in iteration order.
      */
     public static int mode;
+
+    /**
+     * The SPI commands. Each row holds the command byte, the fixed pair at header bytes 6 and 7,
+     * and whether header byte 11 carries the first byte of a four-byte address; the reads leave
+     * that byte 0.
+     */
+    private enum SpiCommand {
+        FRAME_WRITE(0xA1, 0xA8, 0x74, true),
+        FRAME_READ(0xA2, 0xA8, 0x74, false),
+        FLASH_READ(0xA4, 0x16, 0x76, false),
+        FLASH_WRITE(0xA5, 0x16, 0x76, true);
+
+        final int code;
+        final int fixed6;
+        final int fixed7;
+        final boolean sendsTopByte;
+
+        SpiCommand(int code, int fixed6, int fixed7, boolean sendsTopByte) {
+            this.code = code;
+            this.fixed6 = fixed6;
+            this.fixed7 = fixed7;
+            this.sendsTopByte = sendsTopByte;
+        }
+    }
 
     /** Writes the brightness register (0..255) through the SPI ports. */
     public static boolean writeBrightness(byte brightness) {
@@ -303,29 +327,7 @@
             if (ports.size() == 1 || mode == 1) break;
         }
 
-        byte[] sendBuf = new byte[16];
-        sendBuf[0] = (byte) 0xA2;
-        sendBuf[1] = (byte) 0x80;
-        sendBuf[2] = 0;
-        sendBuf[3] = 0;
-        sendBuf[4] = 0;
-        sendBuf[5] = 0;
-        sendBuf[6] = (byte) 0xA8;
-        sendBuf[7] = (byte) 0x74;
-        // Address bytes go in reversed, so address needs at least three bytes; for {0x00, 0x12,
-        // 0x34, 0x56}, bytes 8 to 10 become 0x56, 0x34, 0x12.
-        sendBuf[8] = address[address.length - 1];
-        sendBuf[9] = address[address.length - 2];
-        sendBuf[10] = address[address.length - 3];
-        // Unlike the write paths, byte 11 stays 0 even when the address has four bytes.
-        sendBuf[11] = (byte) 0;
-
-        byte[] encodeLen = encodeLength(length);
-        sendBuf[12] = encodeLen[0];
-        sendBuf[13] = encodeLen[1];
-
-        sendBuf[14] = (byte) 0xFF;
-        sendBuf[15] = (byte) 0xFF;
+        byte[] sendBuf = buildHeader(SpiCommand.FRAME_READ, address, length);
 
         selectedPortUsed.writeInterrupt(sendBuf);
         try {
@@ -365,25 +367,7 @@
             selectedPortUsed = portUsed;
             if (ports.size() == 1 || mode == 1) break;
         }
-        byte[] sendBuf = new byte[16];
-        sendBuf[0] = (byte) 0xA1;
-        sendBuf[1] = (byte) 0x80;
-        sendBuf[2] = 0;
-        sendBuf[3] = 0;
-        sendBuf[4] = 0;
-        sendBuf[5] = 0;
-        sendBuf[6] = (byte) 0xA8;
-        sendBuf[7] = (byte) 0x74;
-        sendBuf[8] = address[address.length - 1];
-        sendBuf[9] = address[address.length - 2];
-        sendBuf[10] = address[address.length - 3];
-        // A four-byte address supplies its first byte here; with three bytes it is 0.
-        sendBuf[11] = address.length == 4 ? address[address.length - 4] : ((byte) 0x00);
-        byte[] encodeLen = encodeLength(data.length);
-        sendBuf[12] = encodeLen[0];
-        sendBuf[13] = encodeLen[1];
-        sendBuf[14] = (byte) 0xFF;
-        sendBuf[15] = (byte) 0xFF;
+        byte[] sendBuf = buildHeader(SpiCommand.FRAME_WRITE, address, data.length);
 
         ByteFormatter.init();
         LogUtil.info("log_spi", "write Addr :" + (String) null + "   write length :" + data.length);
@@ -426,24 +410,7 @@
         Collection<UsbConnection> ports = spiPorts.values();
         if (ports.isEmpty()) return false;
 
-        byte[] sendBuf = new byte[16];
-        sendBuf[0] = (byte) 0xA1;
-        sendBuf[1] = (byte) 0x80;
-        sendBuf[2] = 0;
-        sendBuf[3] = 0;
-        sendBuf[4] = 0;
-        sendBuf[5] = 0;
-        sendBuf[6] = (byte) 0xA8;
-        sendBuf[7] = (byte) 0x74;
-        sendBuf[8] = address[address.length - 1];
-        sendBuf[9] = address[address.length - 2];
-        sendBuf[10] = address[address.length - 3];
-        sendBuf[11] = address.length == 4 ? address[address.length - 4] : ((byte) 0x00);
-        byte[] encodeLen = encodeLength(data.length);
-        sendBuf[12] = encodeLen[0];
-        sendBuf[13] = encodeLen[1];
-        sendBuf[14] = (byte) 0xFF;
-        sendBuf[15] = (byte) 0xFF;
+        byte[] sendBuf = buildHeader(SpiCommand.FRAME_WRITE, address, data.length);
         ByteFormatter.init();
         LogUtil.info("log_spi", "write Addr :" + (String) null + "   write length :" + data.length);
         // A port that fails either status check is logged and the next port is tried with the same
@@ -515,26 +482,7 @@
             selectedPortUsed = portUsed;
             if (ports.size() == 1 || mode == 1) break;
         }
-        byte[] sendBuf = new byte[16];
-        sendBuf[0] = (byte) 0xA4;
-        sendBuf[1] = (byte) 0x80;
-        sendBuf[2] = 0;
-        sendBuf[3] = 0;
-        sendBuf[4] = 0;
-        sendBuf[5] = 0;
-        sendBuf[6] = (byte) 0x16;
-        sendBuf[7] = (byte) 0x76;
-        sendBuf[8] = address[address.length - 1];
-        sendBuf[9] = address[address.length - 2];
-        // Only the last three address bytes are used and byte 11 stays 0, as in readFrame.
-        sendBuf[10] = address[address.length - 3];
-        sendBuf[11] = (byte) 0;
-
-        byte[] encodeLen = encodeLength(length);
-        sendBuf[12] = encodeLen[0];
-        sendBuf[13] = encodeLen[1];
-        sendBuf[14] = (byte) 0xFF;
-        sendBuf[15] = (byte) 0xFF;
+        byte[] sendBuf = buildHeader(SpiCommand.FLASH_READ, address, length);
 
         selectedPortUsed.writeInterrupt(sendBuf);
         try {
@@ -582,26 +530,7 @@
         // Reached only for 256 bytes or fewer; with no SPI port the write is dropped silently.
         if (ports.isEmpty()) return;
 
-        byte[] sendBuf = new byte[16];
-        sendBuf[0] = (byte) 0xA5;
-        sendBuf[1] = (byte) 0x80;
-        sendBuf[2] = 0;
-        sendBuf[3] = 0;
-        sendBuf[4] = 0;
-        sendBuf[5] = 0;
-        sendBuf[6] = (byte) 0x16;
-        sendBuf[7] = (byte) 0x76;
-        sendBuf[8] = frameAddress[frameAddress.length - 1];
-        sendBuf[9] = frameAddress[frameAddress.length - 2];
-        sendBuf[10] = frameAddress[frameAddress.length - 3];
-
-        sendBuf[11] = frameAddress.length == 4 ? frameAddress[frameAddress.length - 4] : ((byte) 0x00);
-
-        byte[] encodeLen = encodeLength(data.length);
-        sendBuf[12] = encodeLen[0];
-        sendBuf[13] = encodeLen[1];
-        sendBuf[14] = (byte) 0xFF;
-        sendBuf[15] = (byte) 0xFF;
+        byte[] sendBuf = buildHeader(SpiCommand.FLASH_WRITE, frameAddress, data.length);
 
         UsbConnection selectedPortUsed = null;
         for (UsbConnection portUsed : ports) {
@@ -644,6 +573,30 @@
     }
 
     /**
+     * Builds the 16-byte header that opens every SPI transfer. Address bytes go in reversed, so
+     * address needs at least three bytes; for {0x00, 0x12, 0x34, 0x56}, bytes 8 to 10 become 0x56,
+     * 0x34, 0x12.
+     */
+    private static byte[] buildHeader(SpiCommand command, byte[] address, int length) {
+        // Bytes 2 to 5 are always 0, as is byte 11 unless it is set below.
+        byte[] header = new byte[16];
+        header[0] = (byte) command.code;
+        header[1] = (byte) 0x80;
+        header[6] = (byte) command.fixed6;
+        header[7] = (byte) command.fixed7;
+        header[8] = address[address.length - 1];
+        header[9] = address[address.length - 2];
+        header[10] = address[address.length - 3];
+        if (command.sendsTopByte && address.length == 4) header[11] = address[0];
+        byte[] encodeLen = encodeLength(length);
+        header[12] = encodeLen[0];
+        header[13] = encodeLen[1];
+        header[14] = (byte) 0xFF;
+        header[15] = (byte) 0xFF;
+        return header;
+    }
+
+    /**
      * Splits the length low byte first and keeps only its low 16 bits: 300 gives {0x2C, 0x01}, 256
      * gives {0x00, 0x01}, and 70000 gives {0x70, 0x11}.
      */
